Turning the PTT floor-event subscription on twice in a row leaves the first subscription running with nothing holding on to it. Floor-taken and floor-idle events are then probably handled twice, and turning the feature off stops only the newest subscription. After an off, the stored reference also still points at a subscription that has already been disposed.

However often and in whatever order on and off arrive, including from overlapping calls, at most one subscription made here should be live. Off should leave none live and none stored. The events, the handler and the result stay as they are.

The body has two branches on `enabled`. With true it calls `subscribeFor` for `voip.ptt.floor.taken` and `voip.ptt.floor.idle` and writes the returned `Disposable` straight into `ChannelTailTimeManager.subscription`. With false it reads that field and calls `dispose()` if it is not null. The field is the only handle this code keeps, and the true branch never looks at what is already in it. The comment there even says that each call with true writes over the previously stored reference.

Take the sequence true, true, false. Under the present lines the first call stores subscription A and the second stores B over it. The final false disposes B, while A stays registered and this code has no way left to reach it. Between the second and third calls both A and B are live, each with its own `PellaNor(2)`, so one floor-taken event probably reaches two handlers. With the new lines the second call disposes A, clears the field, then subscribes and stores B. The final false disposes B and leaves null, so nothing is live.

The off path has a smaller fault of the same kind. For true, false, false the present code stores A, disposes it, and then disposes the same A again, because the field is never reset. Whether a second `dispose()` is harmless depends on the call API, and I would rather not rely on it. Once the field is cleared after disposal, the second false finds null and does nothing. That also makes the field honest: non-null means a subscription that this code has not yet released.

The obvious alternative for a repeated true is to return early when the field is already set. It is cheaper and avoids a short gap in delivery, but it trusts that a non-null reference is always live. The field belongs to `ChannelTailTimeManager`, so other code could dispose the subscription without clearing it, and an early return would then leave the feature silently off. Replacing always ends with a fresh subscription, which is also what a call with true gives today.

Within the replacement I dispose the old one before creating the new one. The other order would avoid a gap but would let both handlers see an event during the overlap, which is the very fault I am removing. The cost is that an event landing between the two steps is missed, and only when true arrives while a subscription is already stored. If `subscribeFor` throws after the release, the field is null, which correctly says that nothing is subscribed.

The release step clears the field only after `dispose()` returns. If `dispose()` throws, the handle is still stored and a later call can try again, as the off path allows today. One consequence is new: a call with true can now fail because the old subscription could not be disposed. I accept that, since going ahead would bring back the orphan.

Release, subscribe and store are now several steps on a static field shared by every instance of this lambda. Two overlapping calls with true could both see the same old subscription and then each store a new one, losing one of them again. A private static lock around both operations closes that. `releaseSubscription` takes the lock itself and is also called from inside `replaceSubscription`, which is safe because Java monitors are reentrant. The lock orders only the work done here; any other writer of the field would not be covered, so that still has to be checked. So does any reader that expects a non-null value after an off, though the existing null check suggests null is already a normal state.

A test should use a fake that counts live subscriptions. It should pin that true, true leaves exactly one live and that a following false leaves zero and a null field. It should also pin that a second false disposes nothing further, and that a false before any true still does nothing. The read of `sessionState` in the true branch stays where it is, as does the `Unit` result. The header comment has to change too, because it describes neither the replacement nor the clearing.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns the floor-event subscription on or off from a Boolean. With true, it
+ * first disposes any subscription still stored in ChannelTailTimeManager.subscription, then
  * subscribes through the call API's subscribeFor to the floor-taken and floor-idle events with a
- * PellaNor(2) handler, and keeps the returned Disposable in ChannelTailTimeManager.subscription.
- * With false, it disposes whatever subscription is stored there. It never suspends and returns
- * Unit.
+ * PellaNor(2) handler, and stores the returned Disposable there. With false, it disposes whatever
+ * subscription is stored there and clears the reference. Both paths run under one lock, so at
+ * most one subscription made here is live at a time. It never suspends and returns Unit.
  */
 package app.ptt;
 
@@ -26,6 +27,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PttFloorSubscriber extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Guards the release, subscribe and store steps, since every instance shares the one static
+    // ChannelTailTimeManager.subscription.
+    private static final Object SUBSCRIPTION_LOCK = new Object();
+
     public boolean enabled;
 
     public PttFloorSubscriber(int i, Continuation continuation) {
@@ -51,20 +56,37 @@
         return unit;
     }
 
+    // Swaps the stored subscription for a fresh one. The old one is disposed first, so that two
+    // handlers never see the same floor event.
+    private static void replaceSubscription() {
+        synchronized (SUBSCRIPTION_LOCK) {
+            releaseSubscription();
+            ChannelTailTimeManager.subscription = STWCallApi.INSTANCE.subscribeFor(new String[]{"voip.ptt.floor.taken", "voip.ptt.floor.idle"}, new PellaNor(2));
+        }
+    }
+
+    // Disposes the stored subscription, if there is one, and forgets it. The reference is cleared
+    // only after dispose returns, so a failed dispose can be tried again by a later call.
+    private static void releaseSubscription() {
+        synchronized (SUBSCRIPTION_LOCK) {
+            Disposable disposable = ChannelTailTimeManager.subscription;
+            if (disposable != null) {
+                disposable.dispose();
+                ChannelTailTimeManager.subscription = null;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         if (this.enabled) {
             MutableStateFlow sessionState = ChannelTailTimeManager.sessionState;
-            // Each call with true writes its new Disposable over the previously stored reference.
-            ChannelTailTimeManager.subscription = STWCallApi.INSTANCE.subscribeFor(new String[]{"voip.ptt.floor.taken", "voip.ptt.floor.idle"}, new PellaNor(2));
+            replaceSubscription();
         } else {
-            Disposable disposable = ChannelTailTimeManager.subscription;
-            // When nothing has been stored yet, a call with false does nothing.
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            // When nothing is stored, a call with false does nothing.
+            releaseSubscription();
         }
         return Unit.INSTANCE;
     }
